In the area search test, the helper that collects search results is satisfied as soon as the result list holds any rows or any toast has been shown. After the first search the list already holds the previous rows. A later search can therefore be read back before it has finished, and its assertions may check the old rows instead of the new ones. This applies to the district search and the no-match keyword search in the Korean test.

Each search should wait for its own outcome: a new list, or a toast it caused. There should also be a case where switching city must replace the earlier rows.

The tests read search results through `results()`. It calls `Fixture.waitFor` with the condition that the activity is not finishing and that either `screen.resultAdapter.getCount() > 0` or `ShadowToast.shownToastCount() > 0`. Once the wait ends, it decodes every `namePlace` in adapter order. Each test clicks `screen.searchButton` itself before calling this helper. The wait is there because the search probably runs off the main thread, so the adapter fills some time after the click.

The weakness is what the condition treats as finished. A filled adapter counts as finished even when the rows in it belong to the search before. The Korean test reads search results three times. First it searches with only Seoul chosen, then with the district 중구, then with the keyword 없는곳. Before the district search the adapter holds [강남역, 중구청]. The count is 2, so the wait ends at once and `results()` may return those two names. The correct answer would be [중구청].

The no-match case is worse. The test calls `ShadowToast.reset()` before clicking, so the toast half of the condition starts clean. But the adapter still holds [중구청] from the district search. The count is 1, which ends the wait immediately. The expected empty list is then compared against stale data. Whether the test passes depends on timing, not on what the screen does.

The toast half has the same flaw in another form. The test resets toasts only in some places. It resets before the first city search and before the no-match keyword. It does not reset before the district search. Any toast left over from an earlier step would end a later wait.

So the wait needs to know what "new" means for this particular click. My approach is to take a snapshot of the decoded names just before the click. I also clear toasts just before the click. The wait then ends only when the names differ from that snapshot or when a toast appears. The click has to move inside the helper, because the snapshot must be taken before the click. I am splitting the helper in two. `names()` decodes what the adapter holds now. `search()` takes the snapshot, calls `ShadowToast.reset()`, clicks, waits, and returns `names()`. `results()` has no other users in the program, so replacing it does not affect other files.

I considered other signals the code suggests. One is `screen.busy`, which the English test asserts is false after Back. I do not know whether that flag covers the search itself or only the detail view, so a wait on it could end too early or never. Another is waiting for the list to equal the expected names. That would hide a wrong answer behind a timeout instead of a clear assertion failure. Comparing against the snapshot keeps the assertions exactly where they are, with their expected values unchanged.

The snapshot rule has one known limit. A search that returns exactly the rows already shown, and shows no toast, cannot be told apart from one still running. I am stating this in the helper's comment. Every search in these tests already changes the list or toasts, so the rule holds for all of them.

With the new lines the district search works as follows. The snapshot is [강남역, 중구청]. The wait holds until the adapter shows [중구청], and that is what is returned.

For the no-match keyword, the snapshot is [중구청] and the toasts have just been cleared. The wait ends when the list becomes [] or the no-results toast appears. The test still asserts both the empty list and the toast text.

For the one-letter keyword 강, the refusal toast ends the wait. The test keeps asserting `checkKeywordMessages[0]`. I am not adding an assertion about the list in that case, because I do not know whether a refused search leaves the old rows in place.

The first search in the Korean test happens before any city is chosen. It now goes through the same helper. There the snapshot is empty, the select-city toast ends the wait, and I can add a check that the list is still empty. The comment above it already says this search only toasts, so asserting an empty list sharpens that claim without loosening anything.

The `ShadowToast.reset()` calls in the test body become redundant, since `search()` resets before every click. The toast assertions still read `getTextOfLatestToast()` after the helper returns. That is now always a toast from the search just made. The English test's single search switches to the helper too. Its later result clicks and the detail checks stay as they are.

I also want a case that fails if staleness returns. A new Korean test chooses 서울특별시 and expects [강남역, 중구청]. It then switches to 부산광역시, checks the button text, and expects [중구 광장, 해운대 해변]. Under the old wait this second search could have returned the Seoul rows without waiting at all. The order I expect matches both the insertion order in `setUp` and the name order already implied by the other two tests. Finally, the test chooses the Busan district 중구 and expects [중구 광장]. This shows the district list was rebuilt for Busan and that the third search is also read fresh.

Three comments need to change so they stay true. The file header describes `results` polling until the adapter fills. The helper's own comment says it waits for a filled adapter or a toast. The comment on the pre-city search says nothing about the list. The header's summary of the helpers moves to `search`. The remark that each test goes city, district and keyword, because the district button is disabled until a city is chosen, still holds in the sense that matters.

@@ -1,9 +1,10 @@
 /*
  * Drives the area search screen inside MainActivity. open sets the language and selects menu 1;
- * choose picks an entry in the list dialog by clicking its row's checkbox and then OK. results
- * polls until the result adapter fills or a toast appears, then decodes the names. setUp adds two
- * rows in Seoul and two in Busan, and each test goes city, district, keyword, because the district
- * button stays disabled until a city is chosen.
+ * choose picks an entry in the list dialog by clicking its row's checkbox and then OK. search
+ * clears the toasts, clicks the search button and polls until the result list differs from the one
+ * shown before the click or a toast appears, then decodes the names. setUp adds two rows in Seoul
+ * and two in Busan, and each test goes city, district, keyword, because the district button stays
+ * disabled until a city is chosen.
  */
 package com.veltavo.publicwifi.map2;
 
@@ -94,11 +95,9 @@
     }
 
     /**
-     * Waits for either a filled adapter or a toast, because a search with no match only shows a
-     * toast; the activity must also not be finishing.
-     */
-    private List<String> results() throws Exception {
-        Fixture.waitFor(() -> !main.isFinishing() && (screen.resultAdapter.getCount() > 0 || ShadowToast.shownToastCount() > 0));
+     * Decodes the names the result adapter holds right now, in adapter order.
+     */
+    private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < screen.resultAdapter.getCount(); i++) {
             names.add(AppUtils.decodeBase64(screen.resultAdapter.getApAt(i).namePlace));
@@ -106,12 +105,29 @@
         return names;
     }
 
+    /**
+     * Runs one search and returns its result names. The rows of the previous search stay in the
+     * adapter until the new ones arrive, so a filled adapter alone proves nothing: the wait ends
+     * only when the names differ from the ones held before the click, or when a toast appears,
+     * because a refused search or one with no match only shows a toast. Toasts are cleared first so
+     * that one left by an earlier step cannot end the wait. A search whose rows equal the previous
+     * ones and that shows no toast cannot be told from one still running, so every search in these
+     * tests changes the list or toasts. The activity must also not be finishing.
+     */
+    private List<String> search() throws Exception {
+        List<String> before = names();
+        ShadowToast.reset();
+        screen.searchButton.performClick();
+        Fixture.waitFor(() -> !main.isFinishing() && (ShadowToast.shownToastCount() > 0 || !names().equals(before)));
+        return names();
+    }
+
     @Test
     public void koreanSearchByCityDistrictAndKeyword() throws Exception {
         open(0);
         assertFalse(screen.wardButton.isEnabled());
-        screen.searchButton.performClick();
-        // Searching before a city is chosen only toasts the select-city message.
+        // Searching before a city is chosen only toasts the select-city message and fills no list.
+        assertEquals(List.of(), search());
         assertEquals(LanguageStrings.selectCityMessages[0], ShadowToast.getTextOfLatestToast());
 
         screen.cityButton.performClick();
@@ -123,28 +139,25 @@
         assertEquals("서울특별시", screen.cityButton.getText().toString());
         assertTrue(screen.wardButton.isEnabled());
         assertTrue(screen.keywordEdit.isEnabled());
-        ShadowToast.reset();
-        screen.searchButton.performClick();
         // With only a city chosen, both Seoul rows come back and the Busan ones do not.
-        assertEquals(List.of("강남역", "중구청"), results());
+        assertEquals(List.of("강남역", "중구청"), search());
 
         screen.wardButton.performClick();
         assertEquals("전체", choices().get(0));
         assertEquals(26, choices().size());
         choose("중구");
         assertEquals("중구", screen.wardButton.getText().toString());
-        screen.searchButton.performClick();
-        assertEquals(List.of("중구청"), results());
+        // The district drops Gangnam, so this must be the new list and not the city's two rows.
+        assertEquals(List.of("중구청"), search());
 
         // A one-letter keyword is refused with the check-keyword message. The next keyword, which
-        // matches nothing, gives an empty list and the no-results toast.
+        // matches nothing, gives an empty list in place of the district's row and the no-results
+        // toast.
         screen.keywordEdit.setText("강");
-        screen.searchButton.performClick();
+        search();
         assertEquals(LanguageStrings.checkKeywordMessages[0], ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         screen.keywordEdit.setText("없는곳");
-        screen.searchButton.performClick();
-        assertEquals(List.of(), results());
+        assertEquals(List.of(), search());
         assertEquals(LanguageStrings.noResultsMessages[0], ShadowToast.getTextOfLatestToast());
 
         // Changing the city rebuilds the district list; Sejong has only the all row.
@@ -165,8 +178,7 @@
         screen.cityButton.performClick();
         choose("Busan");
         assertEquals("Busan", screen.cityButton.getText().toString());
-        screen.searchButton.performClick();
-        assertEquals(List.of("Haeundae Beach", "Jung-gu Square"), results());
+        assertEquals(List.of("Haeundae Beach", "Jung-gu Square"), search());
 
         screen.resultList.performItemClick(null, 0, 0);
         assertEquals(LanguageStrings.noInformationLabels[1], ShadowToast.getTextOfLatestToast());
@@ -187,6 +199,27 @@
     }
 
     /**
+     * A second search must not be answered by the rows of the first. Switching from Seoul to Busan
+     * replaces every row, and the Busan district then narrows the list to the square.
+     */
+    @Test
+    public void aNewCityReplacesTheResultsOfThePreviousSearch() throws Exception {
+        open(0);
+        screen.cityButton.performClick();
+        choose("서울특별시");
+        assertEquals(List.of("강남역", "중구청"), search());
+
+        screen.cityButton.performClick();
+        choose("부산광역시");
+        assertEquals("부산광역시", screen.cityButton.getText().toString());
+        assertEquals(List.of("중구 광장", "해운대 해변"), search());
+
+        screen.wardButton.performClick();
+        choose("중구");
+        assertEquals(List.of("중구 광장"), search());
+    }
+
+    /**
      * The same LinearLayout is checked before and after the configuration change, so the screen
      * must reorient its existing views.
      */
